When a language option has no label string id, its card on the language selection screen is blank but still clickable, and nothing records which option is affected. Choosing a language is just as silent: the log does not show which entry was picked, which locale the app was asked to switch to, or whether the flow got as far as navigation. Please make both cases diagnosable from the device log, without flooding it each time the screen redraws. What the user sees, the values passed to the view model and the order of the steps must stay as they are.

Two things happen silently here. The label is looked up as stringIds[580 + i], and if that key is absent, stringId is null, localeString is null, and the Text falls back to an empty string. The card is still drawn, and the Text is still clickable. A gap between the option map and the string id map therefore looks like a blank white card, with no hint of which key was expected.

The click handler is the second silent spot. It reads the language tag, passes it to LocaleListCompat.forLanguageTags, applies the result, gives the tag and the language key to the view model, and navigates. A malformed tag does not throw in that conversion. A tag such as "pt_BR", with an underscore, parses to an undetermined locale, which prints as "und", and an empty tag gives an empty list, which means no app-specific locale. In either case the user taps a language and the app does not switch to it, while the tag is stored and navigation goes ahead.

For the missing label I want a warning that carries the key, the option index, the language tag and the number of ids available. The size of stringIds is worth including because it separates one forgotten entry from a map that is empty altogether, perhaps because it is filled later. If the map does fill later, the first warning remains in the log, and its count of 0 explains it.

The lookup runs during composition, so a bare Log.w next to it would repeat on every recomposition of the item. I put it in a LaunchedEffect keyed on keyStringId and languageTag, which runs once when the effect enters the composition and again only if one of those keys changes. A SideEffect would also keep the call out of the composition body, but it runs after every successful recomposition, which is exactly the noise to avoid. An item that scrolls out and is composed again can warn again, and that is acceptable. The effect adds no layout node, so the cards in the row keep their places.

In the click handler I fetch the map entry once and take both the key and the tag from it. The present code calls elementAt(i) three times, and logging the same values would add more such calls. With a single entry, the logged values are by construction the ones that are applied and stored. The comment about repeated elementAt calls no longer holds, so I keep only its point about consistency.

The selection message is written before setApplicationLocales, because applying a locale can recreate the activity and I want the request on record first. It prints the requested tag beside locales.toLanguageTags(), so a bad conversion is visible in one line. I prefer that to a validity check with its own branch, since a check would have to decide which tags count as wrong, and the two strings already show it. A second message, at debug level, follows the two view model calls and names the route about to be opened. It says the language was passed on, not saved, because the storing is probably asynchronous.

Take option 4 with the tag "de" and a stringIds map of 4 entries that lacks 584. Today the card is blank and the log has nothing. Afterwards the card is just as blank, and one warning names key 584, option 4, "de" and 4 available ids. Tapping an option 1 with key 2 and the tag "pt_BR" applies the same locale list as now, but the log shows the tag "pt_BR" next to "und".

A test should compose a row with one string id missing, force a recomposition, and expect exactly one warning containing the key. It should also click an option and check that the view model receives the same tag and key as before and that navigation still comes last. A row whose ids are all present should produce no warning.

@@ -1,5 +1,6 @@
 package com.obsaza.user.ui.screens.auth
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,8 @@
 import androidx.core.os.LocaleListCompat
 import androidx.navigation.NavController
 import com.obsaza.user.navigation.NavigationItems
+
+private const val LOG_TAG = "LocaleDropdownItem"
 
 @Composable
 fun LazyItemScope.LocaleDropdownItem(
@@ -61,6 +65,18 @@
                     val keyStringId = 580 + i
                     val stringId = stringIds[keyStringId]
                     val localeString = stringId?.let { stringResource(it) }
+                    if (stringId == null) {
+                        // LaunchedEffect keeps the warning from repeating on every recomposition.
+                        val languageTag = localeOptions.values.elementAt(i).second
+                        LaunchedEffect(keyStringId, languageTag) {
+                            Log.w(
+                                LOG_TAG,
+                                "No string id under key $keyStringId for option $i " +
+                                    "(\"$languageTag\"), ${stringIds.size} ids available, " +
+                                    "label stays empty"
+                            )
+                        }
+                    }
                     // Card to hold the item
                     Card(
                         modifier = Modifier
@@ -80,19 +96,28 @@
                                 text = localeString ?: "", // Display the string resource
                                 modifier = Modifier
                                     .clickable {
-                                        // Each elementAt(i) call walks the map in iteration order.
                                         // The language tag, the stored code and the stored
                                         // language key all come from the same entry i, so they
                                         // stay consistent.
-                                        AppCompatDelegate.setApplicationLocales(
-                                            LocaleListCompat.forLanguageTags(
-                                                localeOptions.values.elementAt(i).second
-                                            )
+                                        val option = localeOptions.entries.elementAt(i)
+                                        val languageTag = option.value.second
+                                        val locales = LocaleListCompat.forLanguageTags(languageTag)
+                                        // A malformed tag does not throw, so log what it was
+                                        // parsed to next to the requested tag.
+                                        Log.i(
+                                            LOG_TAG,
+                                            "Option $i selected: language key ${option.key}, " +
+                                                "tag \"$languageTag\", " +
+                                                "applying \"${locales.toLanguageTags()}\""
                                         )
-                                        viewModel.storeCandidateLanguageCode(
-                                            localeOptions.values.elementAt(i).second
+                                        AppCompatDelegate.setApplicationLocales(locales)
+                                        viewModel.storeCandidateLanguageCode(languageTag)
+                                        viewModel.storeCandidateLanguage(option.key)
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Language key ${option.key} passed to the view model, " +
+                                                "opening ${NavigationItems.ImageSlide.route}"
                                         )
-                                        viewModel.storeCandidateLanguage(localeOptions.keys.elementAt(i))
                                         // Navigation happens only after the locale is set and both
                                         // candidate values are stored.
                                         navController.navigate(NavigationItems.ImageSlide.route)
